A bank read from the debit list of a support-bank result says it is not a debit card unless somebody has set that separately, because the boolean starts as false and nothing ties it to the list. Once a single bank is passed on, its kind is lost or wrong. Banks read through the debit list should always report debit, and those read through the credit list should always report credit, overriding any earlier value. This must hold even when the same bank object sits in both lists. Lists supplied by callers must not have their entries replaced.

The debit or credit nature of a bank is recorded in two unrelated ways here. One is structural: DataList holds a creditList and a debitList, and a bank sits in one of them. The other is the isDebitCard boolean on SupportBank. The comment on that field already says that it is separate from creditFlag and debitFlag and that nothing in the class keeps them consistent. It does not mention the worse gap, which is that the boolean does not follow the list either.

The cause lies in the two list getters. When creditList or debitList is set, each getter returns it untouched, and when it is unset, each returns a new empty ArrayList. Neither looks at the entries. A Java boolean field starts as false, so a bank that arrives without an explicit value reads as a credit card, even when it came out of the debit list.

This matters because the list does not travel with the bank. The response listener hands getDebitList() to one fragment and getCreditList() to another, and the screen that collects the phone details receives a single SupportBank as a serialized intent extra. By then the bank itself is all that is left to consult. A fragment may well set the boolean before passing the bank on, but that still has to be checked, and every new reader of the lists would have to remember to do the same.

Take a debit list holding one bank with id "7" whose boolean was never set. Today getDebitList().get(0).isDebitCard() gives false. With the new lines the getter compares false with the true it wants, finds a mismatch, sets the boolean on that entry and returns the same list, so the same expression gives true. A credit entry that somebody had set to true goes the other way and reads false after getCreditList().

I considered deriving the answer from creditFlag and debitFlag instead. Those are strings, and nothing in these lines says which text means yes. There is also no reason to assume that a bank offering both kinds of card would have only one of them set. The list is the unambiguous source, so it should decide.

The place to do the marking is the getters rather than the setters. The result object is probably filled by a JSON parser, and whether that parser goes through setters or writes fields directly is something I do not want to depend on. A list can also grow after it has been attached. Marking on the way out covers both situations, and it leaves one rule to remember: whatever is read through DataList carries the right value. A caller who keeps a private reference to a bank and never reads it through DataList sees no marking, which is acceptable.

The awkward case is one SupportBank object placed in both lists. A single boolean cannot be true and false at once, so naive marking would make whichever getter ran last win, and a debit list already handed out would silently change under its reader. When the value has to change and the other list holds the very same object, the getter therefore makes a separate copy for its own list and leaves the shared object alone.

As an example, put one bank X, with the boolean false, in both lists. Today both getters return X, and both read false. With the new lines, getDebitList() finds that X needs to be true and that creditList contains X, so its list receives a copy set to true. getCreditList() finds X already false and returns it as it is. Calling them in the opposite order gives the same readings. If X started as true, the credit side would receive the copy instead.

Replacing an entry must not write into a list that a caller owns, both because that would surprise the caller and because the list may be unmodifiable. So the replacement goes into a new ArrayList, which DataList then keeps in the field. The next call finds nothing to change and returns that same list again, so repeated reads stay stable. The cost is that in this shared case DataList no longer follows additions to the list originally supplied. In the ordinary case, with no shared objects, the supplied list itself is still returned.

Sharing has to be tested by identity, not by contains. SupportBank might gain an equals method one day, and two equal but distinct objects can each hold their own boolean without any conflict. The check only runs for entries whose value is wrong, so once a list has been marked, a repeated read costs one pass over it. Null entries are skipped, because they have nothing to mark and should not begin to throw here.

The copy lives in DataList and uses the public getters and setters of SupportBank. I prefer that to a copying method on SupportBank itself, since that class is serialized without an explicit version id in the lines I am touching, and its default id depends on its members. Keeping the class's members as they are avoids the question. If a getter substitutes an empty text for an unset field, the copy will hold that text, which reads identically through the same getter. A field added to SupportBank later has to be added to the copy too, so a comment should say so.

There are visible consequences beyond the corrected value. The getters now write to the entries, so a value set through setIsDebitCard on a bank in one of these lists lasts only until that list's getter is called again. I see that as the point of the change, but the comment on setIsDebitCard should state it. A bank kept outside DataList, for instance one added to some other list with the chained call, keeps whatever it was given. The boolean's own comment should also warn that a bare false proves nothing.

What does not move is the handling of unset lists. An unset list still produces a fresh empty ArrayList on every call, and that list is still not kept. The marking step runs only in the branch where the list exists. The other list may well be null at that moment, for instance when only debit banks were supplied, so the sharing check treats a null list as containing nothing.

A test should pin the plain debit case, where false becomes true, and the credit case, where true becomes false. It should put one object in both lists, call the getters in both orders, and check that each list reads correctly after both calls and that the copy carries the other fields over. It should also supply an unmodifiable list with a shared entry to show that nothing is written into it, check that the supplied list instance comes back when nothing is shared, and add a bank to an attached list before reading it again.

@@ -2,7 +2,9 @@
  * A supported-banks result: an integer code, a message, a bankInfo text, and a DataList that
  * splits SupportBank entries into credit and debit lists. DataList getters never return null: they
  * hand back a new empty ArrayList when a list is unset, so callers can iterate directly. getData
- * itself can still return null, so that one level needs a check.
+ * itself can still return null, so that one level needs a check. The DataList getters also mark
+ * each entry as a debit or a credit card according to the list it is in, so isDebitCard() can be
+ * relied on for a bank read through them.
  */
 package com.galrarel.qianbao.im.model.recharge;
 
@@ -56,6 +58,11 @@
         this.bankInfo = bankInfo;
     }
 
+	/**
+	 * The list a bank sits in decides whether it is a debit or a credit card. Each getter sets
+	 * isDebitCard on its entries to match before handing the list out, so it does not matter how
+	 * the list was filled or whether it grew after it was attached.
+	 */
 	public static class DataList{
 
 		private List<SupportBank> creditList;
@@ -67,12 +74,14 @@
 
 		/**
 		 * The fallback list is created on each call and never stored, so adding items to it
-		 * changes nothing here; call setCreditList to attach a list.
+		 * changes nothing here; call setCreditList to attach a list. Every bank in an attached list
+		 * reads isDebitCard() as false on return, whatever it held before.
 		 */
 		public List<SupportBank> getCreditList(){
 			if(creditList == null){
 				return new ArrayList<SupportBank>();
 			}else{
+				creditList = markCardType(creditList, debitList, false);
 				return creditList;
 			}
 		}
@@ -83,14 +92,85 @@
 
 		/**
 		 * Two calls on an unset debit list return two distinct empty lists, neither kept by this
-		 * object.
+		 * object. Every bank in an attached list reads isDebitCard() as true on return, whatever it
+		 * held before.
 		 */
 		public List<SupportBank> getDebitList(){
 			if(debitList == null){
 				return new ArrayList<SupportBank>();
 			}else{
+				debitList = markCardType(debitList, creditList, true);
 				return debitList;
 			}
+		}
+
+		/**
+		 * Sets isDebitCard on every bank in banks and returns the list to keep.
+		 *
+		 * A bank object that is also in otherBanks cannot carry both values, so it is left alone
+		 * and a copy takes its place. The copy goes into a new list, never into banks, which
+		 * belongs to the caller and may be unmodifiable. Without such a bank, banks itself is
+		 * returned.
+		 */
+		private static List<SupportBank> markCardType(List<SupportBank> banks,
+				List<SupportBank> otherBanks, boolean isDebitCard){
+			List<SupportBank> marked = banks;
+			for(int i = 0; i < banks.size(); i++){
+				SupportBank bank = banks.get(i);
+				if(bank == null || bank.isDebitCard() == isDebitCard){
+					continue;
+				}
+				if(containsSame(otherBanks, bank)){
+					if(marked == banks){
+						marked = new ArrayList<SupportBank>(banks);
+					}
+					marked.set(i, copyBank(bank, isDebitCard));
+				}else{
+					bank.setIsDebitCard(isDebitCard);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Compares by identity: only the very same object shares its isDebitCard value, two equal
+		 * banks do not. A null list contains nothing.
+		 */
+		private static boolean containsSame(List<SupportBank> banks, SupportBank wanted){
+			if(banks == null){
+				return false;
+			}
+			for(SupportBank bank : banks){
+				if(bank == wanted){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copies every field except isDebitCard, which takes the given value. A field added to
+		 * SupportBank has to be added here too. The values go through the getters, so the copy
+		 * reads the same as the bank it was made from.
+		 */
+		private static SupportBank copyBank(SupportBank bank, boolean isDebitCard){
+			SupportBank copy = new SupportBank();
+			copy.setId(bank.getId());
+			copy.setPayType(bank.getPayType());
+			copy.setBankName(bank.getBankName());
+			copy.setBankCode(bank.getBankCode());
+			copy.setBankCss(bank.getBankCss());
+			copy.setCreditFlag(bank.getCreditFlag());
+			copy.setDebitFlag(bank.getDebitFlag());
+			copy.setOpenFlag(bank.getOpenFlag());
+			copy.setOnlinePayUrl(bank.getOnlinePayUrl());
+			copy.setCourseUrl(bank.getCourseUrl());
+			copy.setBankNum(bank.getBankNum());
+			copy.setPhoneNumber(bank.getPhoneNumber());
+			copy.setRealName(bank.getRealName());
+			copy.setIdCardNum(bank.getIdCardNum());
+			copy.setProtocol(bank.getProtocol());
+			return copy.setIsDebitCard(isDebitCard);
 		}
 	}
 
@@ -114,7 +194,9 @@
 		private String bankNum;
 		/**
 		 * This boolean is separate from creditFlag and debitFlag, and nothing in this class keeps
-		 * them consistent.
+		 * them consistent. It starts as false, so false alone does not prove a credit card: the
+		 * value means something once a DataList getter has set it from the list the bank is in, or
+		 * a caller has used setIsDebitCard.
 		 */
 		private boolean isDebitCard;
         private String phoneNumber;
@@ -260,7 +342,9 @@
 
 		/**
 		 * Returns this so the call can be chained, for example
-		 * list.add(bank.setIsDebitCard(true)), unlike the void setters around it.
+		 * list.add(bank.setIsDebitCard(true)), unlike the void setters around it. For a bank held
+		 * by a DataList the value lasts only until the getter of its list is called again, which
+		 * sets it back to match that list.
 		 */
 		public SupportBank setIsDebitCard(boolean isDebitCard){
 			this.isDebitCard = isDebitCard;
